The heatloss selection lists are hard to read and review. Lists with several fields put them all on one very long line, so adding a field or changing a type shows up as a change to the whole list. The comments have also drifted: the header describes nodes made of null and numbered slots, which matches nothing in the code, and the per-room comment says valrofen goes through notNull. Each field in those lists should be easy to pick out, and the comments should be true. The query tree itself, including names, types, order and nesting, must stay exactly as it is.

This file describes a tree of GraphQL selections, and its main value is that someone can compare it with the query and see at once whether they agree. Today that is difficult. Most of the lists are written as a single listOf call on one line, and every entry but one repeats CompiledField.Builder at the front and build() at the end. The worst case is heatlossSelections, which has seven entries on one line. The field names and types, which are what a reader wants, are buried between identical pieces of builder code.

The layout also hurts review. If someone makes designTemperature non-null, the changed line contains all seven fields, and the reviewer has to find the one that differs. Two people who touch different fields of the same list also conflict with each other for no good reason. With one entry per line, both problems go away.

The comments are the second half of the problem. The header says every node is a name, a type, null, two lists that are usually empty, and its child selections, and that the root fills a fifth slot. The code has no such slots: a field is built from a name and a type, and selections is called only when it has children. A maintainer who trusts that header would look for positional arguments that do not exist. The comment on the per-room fields is wrong in a smaller way. It says everything except id, totalHeatloss and designTemperature goes through notNull, but valrofen is declared as Radiator2.operation.list().

I want two small private functions in the object. The first, leaf, takes a name and a type and builds a field without children. The second, node, takes the same two values plus a list of children and passes that list to selections. Those are the two shapes these lists already use, so the functions only name what is there. Both are private, so Kotlin and Java callers see no new API.

A single function with a default empty child list would also work, but I prefer two. With a default, forgetting the children of a field like rooms looks the same as a deliberate leaf. With separate names, the author says which one is meant, and node does not compile without its third argument. It also means leaves never call selections, exactly as now. Splitting the lines without any helper would be the smallest step, but each line would still begin and end with the same builder code.

Take status in metaSelections. Now it is CompiledField.Builder("status", AsyncTaskStatus.type.notNull()).build(). Afterwards it is leaf("status", AsyncTaskStatus.type.notNull()), and leaf runs that same builder call with the same two values, so the field still has the name status, a non-null type and no children. For valrofen, the present code passes Radiator2.operation.list() as the type and radiatorSelections to selections. The new entry is node("valrofen", Radiator2.operation.list(), radiatorSelections), which does the same thing in the same order.

The entry in radiatorSelections that comes from VectorPathAdapter.createFieldDefinition is not a plain field, so neither function fits it. I keep the call and its five arguments in the same order, including RadiatorFields.fields as both first and last, and only spread them over separate lines. The root is the other exception. It is the one node that takes arguments, and adding an arguments parameter to a helper for a single use would make every other entry harder to understand. It keeps calling the builder directly, and the new header says so.

Initialization order needs some care, because these are properties of an object and are set up from top to bottom. The functions hold no state and read no property, so calling them while the object is still being initialized is safe. The lists stay in their present order, which keeps each nested list above the list that uses it, and the header keeps that rule. The helpers need CompiledType for their type parameter, so there is one new import, from the Apollo package the file already uses. The public lists keep their names, their List<CompiledSelection> type and @JvmField.

DynamicWorkOrderViewModel passes HeatlossFields.heatlossField as the selections of its data field, so the whole tree has to come out the same as before. No nullability changes either. The mixture of nullable and non-null types in the per-room list may look inconsistent, but it probably mirrors the server schema, and cleaning it up here would change how responses are interpreted.

A test should walk the lists and pin down names, types and nesting. For heatlossSelections it should expect id, name, totalHeatloss, designTemperature, valrofen, isHabitable and isHeated in that order, with valrofen as the only field that has children. For calculationSelections it should check that propertyImage, task and calculation carry idSelections, metaSelections and roomSelections respectively, because swapping two child lists would still compile. It should also check that the leaves in metaSelections have empty selections. These assertions hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,15 +1,17 @@
 /*
  * Builds the heatloss query tree from the leaves up, and heatlossField at the end is the root that
  * holds everything else. Each list wraps lists declared above it, and an object sets up its
- * properties top to bottom, so a list must stay below every list it nests. Every node is built the
- * same way: a name, a type, null, two lists that are usually empty, and its child selections last.
- * Only the root fills the fifth slot, and it binds that slot to the workOrderId variable.
+ * properties top to bottom, so a list must stay below every list it nests. Plain fields go through
+ * two helpers: leaf for a field without children, node for a field that nests one of the lists.
+ * Only the root takes arguments, so it calls CompiledField.Builder directly and binds its argument
+ * to the workOrderId variable.
  * @JvmField exposes each list as a plain static field to Java callers.
  */
 package app.graphql2
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.list
@@ -33,11 +35,19 @@
 
 /** Compiled selection sets for the `heatloss` field, taking a `workOrderId` variable. */
 object HeatlossFields {
+    /** Builds a field that has no child selections. */
+    private fun leaf(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name, type).build()
+
+    /** Builds a field that nests [children], which must be declared above the list using it. */
+    private fun node(name: String, type: CompiledType, children: List<CompiledSelection>): CompiledSelection =
+        CompiledField.Builder(name, type).selections(children).build()
+
     /**
      * These are the children of propertyImage; they hold only the id, with no further nesting.
      */
     @JvmField
-    val idSelections: List<CompiledSelection> = listOf(CompiledField.Builder("id", UuidScalarType.type.notNull()).build())
+    val idSelections: List<CompiledSelection> = listOf(leaf("id", UuidScalarType.type.notNull()))
 
 
     /**
@@ -45,7 +55,11 @@
      * child lists.
      */
     @JvmField
-    val metaSelections: List<CompiledSelection> = listOf(CompiledField.Builder("status", AsyncTaskStatus.type.notNull()).build(), CompiledField.Builder("createdAt", DateTimeScalarType.type.notNull()).build(), CompiledField.Builder("errors", StringScalarType.type.list().notNull()).build())
+    val metaSelections: List<CompiledSelection> = listOf(
+        leaf("status", AsyncTaskStatus.type.notNull()),
+        leaf("createdAt", DateTimeScalarType.type.notNull()),
+        leaf("errors", StringScalarType.type.list().notNull()),
+    )
 
 
     /**
@@ -53,16 +67,33 @@
      * and a one-item list holding that same name.
      */
     @JvmField
-    val radiatorSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(), VectorPathAdapter.createFieldDefinition(RadiatorFields.fields, "selections", "Radiator", listOf("Radiator"), RadiatorFields.fields))
+    val radiatorSelections: List<CompiledSelection> = listOf(
+        leaf("__typename", StringScalarType.type.notNull()),
+        VectorPathAdapter.createFieldDefinition(
+            RadiatorFields.fields,
+            "selections",
+            "Radiator",
+            listOf("Radiator"),
+            RadiatorFields.fields,
+        ),
+    )
 
 
     /**
      * These are the per-room fields. id, totalHeatloss and designTemperature pass their scalar
-     * types as they are, while the others go through notNull; valrofen is the only
-     * entry with children.
+     * types as they are, valrofen goes through list and is the only entry with children, and the
+     * others go through notNull.
      */
     @JvmField
-    val heatlossSelections: List<CompiledSelection> = listOf(CompiledField.Builder("id", StringScalarType.type).build(), CompiledField.Builder("name", StringScalarType.type.notNull()).build(), CompiledField.Builder("totalHeatloss", IntScalarRef.type).build(), CompiledField.Builder("designTemperature", IntScalarRef.type).build(), CompiledField.Builder("valrofen", Radiator2.operation.list()).selections(radiatorSelections).build(), CompiledField.Builder("isHabitable", BooleanScalar.scalar.notNull()).build(), CompiledField.Builder("isHeated", BooleanScalar.scalar.notNull()).build())
+    val heatlossSelections: List<CompiledSelection> = listOf(
+        leaf("id", StringScalarType.type),
+        leaf("name", StringScalarType.type.notNull()),
+        leaf("totalHeatloss", IntScalarRef.type),
+        leaf("designTemperature", IntScalarRef.type),
+        node("valrofen", Radiator2.operation.list(), radiatorSelections),
+        leaf("isHabitable", BooleanScalar.scalar.notNull()),
+        leaf("isHeated", BooleanScalar.scalar.notNull()),
+    )
 
 
     /**
@@ -70,7 +101,10 @@
      * listed above.
      */
     @JvmField
-    val roomSelections: List<CompiledSelection> = listOf(CompiledField.Builder("totalHeatloss", IntScalarRef.type).build(), CompiledField.Builder("rooms", roomHeatlossCalculationType.notNull().list()).selections(heatlossSelections).build())
+    val roomSelections: List<CompiledSelection> = listOf(
+        leaf("totalHeatloss", IntScalarRef.type),
+        node("rooms", roomHeatlossCalculationType.notNull().list(), heatlossSelections),
+    )
 
 
     /**
@@ -78,7 +112,11 @@
      * propertyImage, task and calculation.
      */
     @JvmField
-    val calculationSelections: List<CompiledSelection> = listOf(CompiledField.Builder("propertyImage", FileAssetRef.type).selections(idSelections).build(), CompiledField.Builder("task", AsyncTaskType.asyncTaskType.notNull()).selections(metaSelections).build(), CompiledField.Builder("calculation", HeatlossCalculationTypeHolder.heatlossType).selections(roomSelections).build())
+    val calculationSelections: List<CompiledSelection> = listOf(
+        node("propertyImage", FileAssetRef.type, idSelections),
+        node("task", AsyncTaskType.asyncTaskType.notNull(), metaSelections),
+        node("calculation", HeatlossCalculationTypeHolder.heatlossType, roomSelections),
+    )
 
 
     /**
